Changing an object's type can pile several property values onto a single property type. When properties share an underlying property type, every one of them goes to the first matching property type of the new object type, and the other matches stay empty. Re-tapping the current type also moves properties off their own property type. Each property should land on its own matching property type where possible.

Today selectType relinks the object to the chosen type and then walks a copy of its properties. For each property it asks the new object type for the property types that share the property's underlying type. If that list is not empty it always takes propertyTypes.get(0); otherwise it deletes the property through deleteCascade. The rule is applied to each property on its own, so nothing stops two properties from picking the same target. The comment above the branch describes this for a single property, but it also applies when several properties compete for the same matches.

Take an old type with "Home phone" and "Work phone", both based on the same phone property type, and a new type whose matches are "Phone" then "Mobile". At the moment both properties end up on "Phone" and "Mobile" stays empty, so one value effectively shadows the other. The second case is reselecting the current type. onLeave marks the current row as selected, so tapping it is a natural thing to do. Say the type has P1 and P2 on the same underlying type and a property sits on P2. The relink runs anyway, propertyTypes is [P1, P2], and the property is moved to P1. A no-op tap therefore rearranges data.

I plan to keep a set of the property types that have already received a property during this run. A property whose current type is among the matches keeps it, which happens only when the same object type is selected again. Any other property takes the first match that is not yet in the set. Only when every match is taken does it fall back to the first match, as it does today, so no value is dropped that was kept before. With no match at all it is still deleted through deleteCascade. I considered deleting surplus properties once the matches run out, but that would lose data the current code keeps. I also considered a separate early return when the same type is tapped, but keeping the current type inside the assignment rule also covers properties that are already in place. In the phone example the first property in the object's list now gets "Phone" and the second gets "Mobile". In the reselect example the property stays on P2.

When the target is the property's own type, I skip the remove, set and add steps and the update call, because nothing changes. The set needs HashSet and Set from java.util. It only assumes that the same property type instance comes back from getPresentationPropertyTypes each time, which is probably the case for these model objects.

The comment describing the first-match rule becomes false and must describe the new order of preference. A test should cover both cases: two properties with one underlying type moved to a type with two matches end up on distinct property types in list order, and reselecting the current type leaves every property on its original type. A single property with one match should still move, and with no match it should still be deleted.

@@ -20,7 +20,9 @@
 import de.selvira.cubetto.view.list.AdapterScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adjusts a object to a new objectType
@@ -56,22 +58,44 @@
 
 			// The loop runs over a copy, so it is not affected if deleteCascade or the relinking
 			// changes the object's property list during the loop.
+			// Property types that already received a property, so properties sharing an
+			// underlying property type are spread over the matching types.
+			Set<PresentationPropertyType> assigned = new HashSet<PresentationPropertyType>();
 			for (PresentationProperty property : new ArrayList<PresentationProperty>(
 					object.getPresentationProperties())) {
 				PresentationPropertyType pt = property.getPresentationPropertyType();
 				List<PresentationPropertyType> propertyTypes = object.getPresentationObjectType()
 						.getPresentationPropertyTypes(pt.getPropertyType());
-				// A property moves to the first property type of the new object type that has the
-				// same underlying property type. For example, if two types match, the property
-				// takes the first one. If none match, the property is removed through
-				// deleteCascade.
-				if (propertyTypes.size() > 0) {
-					pt.remove(property);
-					property.setPresentationPropertyType(propertyTypes.get(0));
-					propertyTypes.get(0).add(property);
-					property.update();
+				// A property keeps its property type when the new object type still contains it.
+				// Otherwise it moves to the first property type of the new object type with the
+				// same underlying property type that has not received a property yet. For example,
+				// if two types match and two properties need one, each takes its own. Only when
+				// every match is taken does the property share the first one. If none match, the
+				// property is removed through deleteCascade.
+				PresentationPropertyType target = null;
+				if (propertyTypes.contains(pt)) {
+					target = pt;
 				} else {
+					for (PresentationPropertyType candidate : propertyTypes) {
+						if (!assigned.contains(candidate)) {
+							target = candidate;
+							break;
+						}
+					}
+					if (target == null && propertyTypes.size() > 0) {
+						target = propertyTypes.get(0);
+					}
+				}
+				if (target == null) {
 					property.deleteCascade();
+				} else {
+					assigned.add(target);
+					if (target != pt) {
+						pt.remove(property);
+						property.setPresentationPropertyType(target);
+						target.add(property);
+						property.update();
+					}
 				}
 			}
 
